Tests that talk to the backend stand-in directly can only get a reply body, and only when the request succeeds. When the stand-in answers with an error status, the request throws before the test can see the status or what the stand-in said. The test also cannot see the cookies the reply sets. That leaves no way to check that a request is refused, or which cookie a login-like command hands out. I want a way to send the same request and get back the status, the cookies set and the body, error replies included. Existing direct requests must behave exactly as they do now.

Today the only way a test reaches the backend stand-in directly is `ask`. It opens an `HttpURLConnection` on the URL and sets a `Cookie` request property when one is given. When a body is given it turns on output and writes the body as UTF-8, which makes the request a POST. It then calls `getInputStream`, reads everything into a byte buffer and decodes it in the charset the caller names. The result is just that decoded body.

Two things are lost along the way. First, `getInputStream` on an `HttpURLConnection` throws an `IOException` as soon as the status is 400 or above. So any reply the stand-in sends to say "no" never reaches the test; the test only sees an exception. Second, the status code and the response headers are dropped even when the request succeeds. The `Set-Cookie` lines in particular are ones a settings or login test would want to compare against the snap and state cookies it expects. The quotes and settings test bases build their own small wrappers over `ask`, passing `null` or a `userToken=` cookie and reading GBK or another charset. They get the body and nothing else.

I do not want to change `ask` itself. Callers rely on its exact shape: a `String` back, and an exception on an error status, which some test may well count on to fail loudly. So the new ability has to sit next to it. It will be a second request method that sends the same request, with the same arguments in the same order. It returns a small reply value carrying the status, the list of cookies set and the body.

For the reply value I choose a public static nested class with final fields. The whole class is a set of static helpers, and the test code around it reads plain fields easily. A `Map` or a string array like `USER` would make callers remember positions or keys. The fields are `status`, `cookies` and `body`. I also give the class one helper that looks up a cookie's value by name. Every test that checks a cookie would otherwise split `name=value; Path=/` strings itself.

To keep the two request methods from drifting apart, I pull the sending part out of `ask` into a private helper. The helper opens the connection, sets the cookie and writes the body. The reading loop goes into a second private helper that reads a stream to its end, closes it and decodes it. After that, `ask` is two lines: send, then read `getInputStream` in the given charset. The calls on the connection happen in the same order as before, so its replies and its exceptions stay the same. The loop condition `(n = in.read(buffer)) > 0` moves over unchanged; with a 4096-byte buffer `read` only returns 0 or less at the end of the stream.

The new method calls `getResponseCode` after sending. That is what decides between the two streams. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `getErrorStream`; otherwise it comes from `getInputStream`. `getErrorStream` can return null when the server sent no body with its error. In that case I leave `body` null rather than inventing text, and the field's comment says so. A test can then tell "no body" apart from an empty body.

The cookies come from `getHeaderFields`. I walk its entries and collect every value whose key equals `Set-Cookie` ignoring case. Two details matter here. The JDK map keeps header names as the server wrote them, and the stand-in may use different case. The status line is stored under a null key, and `equalsIgnoreCase(null)` simply returns false, so that entry drops out with no special case. A reply can set several cookies on separate `Set-Cookie` lines, and each comes back as its own list element. I wrap the list as unmodifiable so a test cannot change one reply's cookies by accident.

The cookie lookup takes each header value, keeps only the part before the first `;`, and splits that at the first `=`. It compares the trimmed name exactly and returns the trimmed value, or null when no cookie of that name is set. Names are case sensitive in cookies, so exact comparison is right here. A value may itself contain `=`, as base64 tokens often do, so I split at the first `=` and not at every one.

Two examples. Take a GET to a command the stand-in does not recognise, which probably answers 404 with a short text body. Under the present lines, `ask` throws a `FileNotFoundException` from `getInputStream` and the test learns nothing more. Under the new lines, `ask` still throws exactly that. The new method returns status 404 and the body read from the error stream in the charset given. Now take a successful reply carrying `Set-Cookie: userToken=abc==; Path=/`. Today `ask` returns only the body. With the new method, `status` is 200, `cookies` holds that one header value, and `cookie("userToken")` gives `abc==`, while `cookie("other")` gives null.

One edge case: a 3xx status. `HttpURLConnection` follows redirects by default, so the status the test sees is the one after the redirect, as the body already is with `ask`. I leave that alone. Another: `getResponseCode` can still throw if the connection fails outright, for example if the stand-in was never started. Letting that propagate is right; it is the same failure `ask` gives, and it has nothing to do with the stand-in's reply.

The imports need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `Callable` import. No other library is involved; everything stays on `HttpURLConnection`, which the file already uses. The class comment lists what the class provides for tests, so I extend it to mention reading the stand-in's full reply. The comment on `ask` gets a sentence saying that an error status throws, and pointing at the new method for replies that should be inspected instead.

A test of this should cover three things. The first is that a request the stand-in refuses comes back with a status of 400 or above and a readable body instead of throwing. The second is that a command which sets cookies yields them in `cookies`, and that the lookup by name returns the value without attributes. The third is that `ask` on the same refused request still throws, so the old contract is pinned down alongside the new one.

@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 
 /**
  * The host's part for tests: the backend stand-in, the data service binding that Android would
- * make, and waiting for background work to post back to the main looper.
+ * make, waiting for background work to post back to the main looper, and asking the backend
+ * stand-in directly, its whole reply (status, cookies, body) included when a test needs it.
  */
 public final class TestSupport {
 
@@ -47,6 +52,37 @@
 	public static final String[] USER = { "1001", "张金生", "tk1001a7f3c9", "snap1001e52b", "state1001c08d" };
 
 	private TestSupport() {
+	}
+
+	/**
+	 * One reply of the backend stand-in as a test sees it: the HTTP status, the cookies it sets and
+	 * its body in the charset asked for. Unlike ask, an error status still gives its body.
+	 */
+	public static final class Reply {
+		/** The HTTP status code. */
+		public final int status;
+		/** Each Set-Cookie header value of the reply, in the order sent. */
+		public final List<String> cookies;
+		/** The body, or null when an error reply has none. */
+		public final String body;
+
+		Reply(int status, List<String> cookies, String body) {
+			this.status = status;
+			this.cookies = cookies;
+			this.body = body;
+		}
+
+		/** The value of the cookie of this name that the reply sets, or null. */
+		public String cookie(String name) {
+			for (String header : cookies) {
+				String pair = header.split(";", 2)[0];
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+					return pair.substring(eq + 1).trim();
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Stores a signed-in user the way the login page leaves it. */
@@ -162,9 +198,33 @@
 
 	/**
 	 * Sends a request straight to the backend stand-in (a GET, or a POST when body is given) with
-	 * the cookie, and returns its reply in the charset given.
+	 * the cookie, and returns its reply in the charset given. An error status throws; use answer
+	 * to look at such a reply instead.
 	 */
 	public static String ask(String url, String cookie, String body, String charset) throws Exception {
+		HttpURLConnection conn = send(url, cookie, body);
+		return read(conn.getInputStream(), charset);
+	}
+
+	/**
+	 * Sends a request as ask does, but returns the whole reply: its status, the cookies it sets and
+	 * its body, which for an error status is read from the error stream instead of failing.
+	 */
+	public static Reply answer(String url, String cookie, String body, String charset) throws Exception {
+		HttpURLConnection conn = send(url, cookie, body);
+		int status = conn.getResponseCode();
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		List<String> cookies = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				cookies.addAll(header.getValue());
+			}
+		}
+		return new Reply(status, Collections.unmodifiableList(cookies), in == null ? null : read(in, charset));
+	}
+
+	/** Opens the connection with the cookie and, when body is given, writes it as a POST. */
+	private static HttpURLConnection send(String url, String cookie, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
@@ -175,7 +235,11 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = conn.getInputStream();
+		return conn;
+	}
+
+	/** Reads the stream to its end, closes it and decodes it in the charset given. */
+	private static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
